The buy-now test only ever buys one piece: it never touches the quantity in the buy-now popup, so nothing checks that the number a member picks there reaches the order screen. The add-to-cart flow already has such a check. The buy-now flow needs one too: raising the quantity before buying should open the order with that quantity in its cart_id.

Today the test taps buy now twice, each time the same way. It taps `text_goumai`, takes the popup and taps `btone_pup_jili`. It then waits for a started activity and takes it from the page's shadow. The first tap leads to `UserContextActivty`. The second leads to `EdOrderActivty`, whose `cart_id` is checked as "3|1". The quantity is always the popup's starting value, so "3|1" is the only form of `cart_id` the test ever checks. If the page sent a fixed 1, or ignored what `pop_num_jia` changed, buy now would still pass. The add-to-cart test does tap `pop_num_jia` twice and checks "3" in both the popup and the server's cart line, so the gap is only in the buy-now path.

Adding a third round of the same five lines would repeat the sequence a third time, with the plus taps wedged in. I would rather put the sequence in one private static helper, `buyNow(goods, more)`. It taps buy now, taps `pop_num_jia` `more` times, checks that `pop_goods_num` shows `1 + more`, confirms with `btone_pup_jili`, waits for `peekNextStartedActivity`, and returns the intent. The two existing taps become `buyNow(goods, 0)`, and the new case is `buyNow(goods, 2)`. The popup check is a new assertion, not a weaker one. It makes sure the taps really landed before the order intent is judged, as the add-to-cart test does. Keeping the new case inside the existing test avoids creating and completing a second member just to get past the member-info screen.

Edge cases. The buy-now popup is probably the same layout as the add-to-cart one (`btone_pup_jili` and `bttwo_pup_addcart` look like the two button sets of one popup), so `pop_num_jia` and `pop_goods_num` should be there. This still has to be confirmed when the test runs. The starting quantity is 1 because `fresh()` resets `MyApplication.Goodsnum`, and the two earlier buy-nows never raise it. If the page keeps the last quantity in that static, it is still 1 when the third popup opens. Quantity 3 of goods 3 is known to be accepted, since the add-to-cart test stores exactly that. `popup(goods)` returns the most recent popup, so each helper call works on the popup its own tap opened. The lambda inside the helper uses the parameter `goods`, which is effectively final.

Examples: `buyNow(goods, 0)` after the member info is saved checks that the popup shows "1" and returns the order intent, with `cart_id` "3|1" and `type` "goods", as today. `buyNow(goods, 2)` checks that the popup shows "3" and must return an `EdOrderActivty` intent with `cart_id` "3|3" and `type` "goods". Under the present lines no case ever reaches "3|3".

The closing `assertNull` on `getNextStartedActivity` stays last. Its comment is still true: after the third buy, no further screen has been started, so the member-info screen was not asked for again on either later buy. `open` and the other tests stay as they are, and the call from the store test goes through `open` unchanged.

@@ -169,11 +169,7 @@
 		String mobile = Shop.newMember();
 		GoodsActivity goods = open("3");
 		// A fresh member's first buy-now is sent to the member-info screen instead of the order.
-		goods.findViewById(R.id.text_goumai).performClick();
-		popup(goods)
-				.findViewById(R.id.btone_pup_jili).performClick();
-		Shop.until(() -> shadowOf(goods).peekNextStartedActivity() != null);
-		Intent ask = shadowOf(goods).getNextStartedActivity();
+		Intent ask = buyNow(goods, 0);
 		assertEquals(UserContextActivty.class.getName(), ask.getComponent().getClassName());
 
 		// 完善: the member's real name, the mobile the server already holds
@@ -190,16 +186,34 @@
 		assertEquals("success", Shop.call("act", "member_index", "op", "checkMemberInfoAll",
 				"key", MyApplication.app.getUserBean().getKey()).getJSONObject("datas").getString("result"));
 
-		goods.findViewById(R.id.text_goumai).performClick();
-		popup(goods)
-				.findViewById(R.id.btone_pup_jili).performClick();
-		Shop.until(() -> shadowOf(goods).peekNextStartedActivity() != null);
-		Intent order = shadowOf(goods).getNextStartedActivity();
+		Intent order = buyNow(goods, 0);
 		assertEquals(EdOrderActivty.class.getName(), order.getComponent().getClassName());
 		// The cart_id extra joins goods id and quantity with |, here goods 3 and quantity 1.
 		assertEquals("3|1", order.getStringExtra("cart_id"));
 		assertEquals("goods", order.getStringExtra("type"));
+
+		// Two taps on the popup's plus before buying give quantity 3, which the order must carry.
+		Intent more = buyNow(goods, 2);
+		assertEquals(EdOrderActivty.class.getName(), more.getComponent().getClassName());
+		assertEquals("3|3", more.getStringExtra("cart_id"));
+		assertEquals("goods", more.getStringExtra("type"));
 		// No further screen was started, so the member-info screen is not asked for again.
 		assertNull(shadowOf(goods).getNextStartedActivity());
 	}
+
+	/**
+	 * Taps buy now, raises the popup's quantity from 1 by the given number of taps, confirms, and
+	 * returns the screen the page then starts.
+	 */
+	private static Intent buyNow(GoodsActivity goods, int more) throws Exception {
+		goods.findViewById(R.id.text_goumai).performClick();
+		View popup = popup(goods);
+		for (int i = 0; i < more; i++) {
+			popup.findViewById(R.id.pop_num_jia).performClick();
+		}
+		assertEquals(String.valueOf(1 + more), ((TextView) popup.findViewById(R.id.pop_goods_num)).getText().toString());
+		popup.findViewById(R.id.btone_pup_jili).performClick();
+		Shop.until(() -> shadowOf(goods).peekNextStartedActivity() != null);
+		return shadowOf(goods).getNextStartedActivity();
+	}
 }
